When a party export fails, the error text gives only the first reason the service returned and never says which party was refused. The user fixes one problem, exports again and meets the next. The failure text should name the party and give every reason, ignoring blank ones. The failure for an empty reply should name the party too. When an export fails, and with which kind of exception, should stay unchanged.

When the first result is something other than "0" and carries at least one error, exportParty throws a BusinessException whose whole text is the message of the first error. Any further errors in the same reply are dropped, and nothing in the text identifies the party. The other failure, an empty result array, throws a RuntimeException saying "No result from service!", which is just as silent about the party. A BusinessException message probably ends up in front of the user, so these texts are effectively the user interface of a failed export.

Take a party named Test Customer with id 42, where the service answers with result "1" and the errors "Invalid postal code" and "Missing VAT number". Today the exception says only "Invalid postal code", and the second problem surfaces on the next attempt. With the new wording it reads: Party "Test Customer" (ID 42) was not exported: Invalid postal code; Missing VAT number. For an empty array, the same party gives: No result from service for party "Test Customer" (ID 42)!

I build the text inside this class because exportParty is where the party and the complete reply are both at hand; a caller catching the exception receives only the finished message. Throwing one exception per error is impossible, and a new exception type with a list of messages would force callers to learn it, so one longer text in the existing BusinessException is the smaller step. I join the reasons with semicolons on a single line, since I still have to check how the text is displayed and a line break may not survive everywhere. The name is what the user recognises, and the id separates two parties with the same name. The wording stays in English, like the existing empty-reply text.

An error entry may have a null or empty message. Today, if that entry comes first, the exception has no useful text at all. I skip such entries, and I write the colon only together with the first real message, so that a reply with nothing but blank messages still gives a complete statement that the party was not exported. The conditions that decide whether to throw stay exactly as they are, including the case of a non-zero result without errors, which still returns normally. The exception types also stay, so only the message differs for a caller. The factory hands out this exporter through getInstance, which I do not touch. It remains to be checked that no code compares the old texts literally; I consider that unlikely.

The comment above the sending code says the exception carries the first error message, so it has to change with the behaviour. A test should pin down the full text for two errors in the order received, for a blank message ahead of a real one, and for blank messages only. It should also confirm that an empty array still gives a RuntimeException, now naming the party, and that a result of "0" throws nothing even when errors are present.

@@ -41,6 +41,28 @@
 
 	public static OpalPartyExporter getInstance() {
 		return InstanceHolder.instance;
+	}
+
+	/**
+	 * Text for the user when the service refuses a party. It names the party and lists all error
+	 * messages of the result in the order received. Blank messages are skipped.
+	 */
+	private static String describeErrors(Party party, PartnerResponseResult result) {
+		StringBuilder text = new StringBuilder();
+		text.append("Party ").append(describeParty(party)).append(" was not exported");
+		String separator = ": ";
+		for (int i = 0; i < result.getMessages().getErrors().length; i++) {
+			String message = result.getMessages().getErrors()[i].getMessage();
+			if (!StringUtils.isEmptyOrNull(message)) {
+				text.append(separator).append(message);
+				separator = "; ";
+			}
+		}
+		return text.toString();
+	}
+
+	private static String describeParty(Party party) {
+		return "\"" + party.getName() + "\" (ID " + party.getId() + ")";
 	}
 
 	@Override
@@ -95,16 +117,17 @@
 		}
 
 		// Only the first result is checked. A result other than "0" with at least one error throws
-		// a BusinessException carrying the first error message. A non-zero result with no errors
-		// returns normally. An empty array throws a RuntimeException.
+		// a BusinessException that names the party and carries all its error messages. A non-zero
+		// result with no errors returns normally. An empty array throws a RuntimeException that
+		// names the party.
 		PartnerResponseResult[] responseResults = client.sendPartners(new PartnerRequest(partner));
 		if (responseResults.length > 0) {
 			LOG.info("SenderId: " + responseResults[0].getSenderId() + " Result:" + responseResults[0].getResult());
 			if (!responseResults[0].getResult().equals("0") && responseResults[0].getMessages().getErrors().length > 0) {
-				throw new BusinessException(responseResults[0].getMessages().getErrors()[0].getMessage());
+				throw new BusinessException(describeErrors(party, responseResults[0]));
 			}
 		} else {
-			throw new RuntimeException("No result from service!");
+			throw new RuntimeException("No result from service for party " + describeParty(party) + "!");
 		}
 	}
 }
